The tabbed screen has a single caption in its title bar, and it stays the same whatever page is shown. A subclass that wants the title to follow the page has to override the page-selected hook and set the caption itself. It also has to remember to do the same for the first page, which the hook does not reliably cover when the pages are first set. The screen should accept an optional caption for each page, alongside the tabs and pages, and show the right one whenever the page changes. A caption should also be changeable later. Screens that give no captions must behave exactly as they do now.

The screen today is a title bar with one caption view above a ViewPager, plus an optional row of tabs. Subclasses hand over tabs and pages through setViewList(tabList, pageList, index). Every page change, by swipe or by tap, goes through the listener registered in onCreate. That listener calls selectTab to mark the matching tab and then the onPageSelected hook. The caption is only ever set through setCaption, and nothing connects it to the current page.

So a subclass whose pages deserve different titles must override onPageSelected and call setCaption there. That covers swipes and tab taps, but not the initial page. setViewList deliberately calls selectTab(index) directly because it does not trust the page-change listener to fire for the starting page, and it does not call the onPageSelected hook at all. A subclass relying on the hook alone could show the wrong title until the user first moves. The work is small and always the same, and it belongs to the screen, which already owns both the pager and the caption view.

I want an optional list of captions, where entry i belongs to page i, the same convention the tab list uses. I'll add a four-argument setViewList(tabList, pageList, captionList, index). The existing three-argument method stays with its signature and simply delegates with a null caption list. Existing callers keep compiling and behaving as before. Base2Activity calls setViewList(null, mPageList, 1) and setViewList(null, mPageList, 0), and those calls resolve unambiguously to the three-argument form because the argument counts differ.

Another route would be for setViewList to call the onPageSelected hook for the initial page and leave captions to subclasses. That changes when an existing hook runs, which subclasses may not expect: Base2Activity overrides onPageSelected, and calling it at a new moment could have side effects there. It also still leaves every subclass writing the same caption code. Taking captions as data keeps the hook's timing exactly as it is and adds nothing for screens that do not opt in.

The new setViewList stores a copy of the caption list in a new field, mCaptionList. I copy it into an ArrayList for two reasons. A caller's list may be immutable, and the later setter must be able to write into it. A caller that changes its own list afterwards should also not silently change the titles. A null caption list stores null, so a later call without captions drops any captions from an earlier call. The caption view then keeps whatever it last showed, the same as a subclass's own setCaption today.

Showing a caption lives in a private helper, showPageCaption(index). If captions were given and the index falls inside the list, it reads the entry. A non-null entry goes to setCaption; otherwise the helper does nothing. A null entry therefore means "leave the title alone", so a subclass can give captions for some pages and keep a fixed or self-managed title on others. The helper calls setCaption(String) rather than writing to mCaptionView directly. A subclass that overrides setCaption to redirect the title elsewhere, as Base2Activity probably does since it hides the base title bar, then still receives the per-page caption.

The helper is called in two places. The first is the page-change listener, after selectTab and before the onPageSelected hook. That order matters because a subclass that still sets its own caption in the hook gets the last word, exactly as it has today. The second is setViewList, right after the direct selectTab(index), for the same reason that call exists: the initial page must not depend on the listener firing. If the listener does fire during setCurrentItem, the caption is simply set twice to the same text. mCaptionList is assigned before setAdapter and setCurrentItem, so the listener never sees a stale list.

For later changes I'll add a protected setPageCaption(page, caption). It ignores a page outside the current page list, and does nothing if there are no pages yet. If no captions were given, it starts a list. It then pads the list with nulls up to the page count, so a screen created with the three-argument form can still set a title for one page. If the page is the one showing, identified by mViewPager.getCurrentItem(), the new caption takes effect at once; otherwise it appears when the user reaches that page. Setting null on the current page forgets the stored caption but leaves the displayed title, which matches the rule that a null entry leaves the title alone.

Take a concrete case. Pages are diet and exercise views, captions are "Diet" and "Exercise", and the index is 1. Today the title shows whatever caption was set last, and swiping to page 0 leaves it unchanged. With the change, the title reads "Exercise" as soon as setViewList returns, and swiping to page 0 makes it "Diet" before onPageSelected(0) runs. A second case: captions are "Diet" and null, on page 0. The title reads "Diet", and after moving to page 1 it still reads "Diet". A later setPageCaption(1, "Exercise") while on page 1 changes it to "Exercise" immediately.

Edge cases beyond these: a caption list shorter than the page list behaves like null entries for the missing pages. A longer list just has unused tail entries. A negative or out-of-range index passed to setViewList leaves the caption alone, the same way selectTab leaves every tab unselected for such an index. Calling setViewList again with the three-argument form clears the captions, so a screen switching from captioned to uncaptioned pages keeps its last title rather than one left over from a page that no longer exists.

Besides the methods and the field, the class header comment has to change. It describes the path of every page change as selectTab followed by the hook, and that is no longer the whole path. The comment above the direct selectTab call in setViewList also needs to mention the caption. The javadoc of the three-argument method should say that it leaves the caption untouched. ArrayList needs an import next to the existing List import.

A test should pin down several things. The initial caption is shown for a nonzero starting index. Swiping and tab taps both update the caption before onPageSelected runs, so an override there still wins. Null entries and short lists leave the title unchanged. setPageCaption on the current page updates the title at once, while on another page it only takes effect on arrival. Modifying the caller's list after setViewList has no effect. The three-argument form must leave a caption set with setCaption untouched across page changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from activity_base2_tab: a title bar with caption and return button above a
  * ViewPager, with an optional row of tabs. Subclasses call setViewList to supply the tabs and
- * pages; tapping tab i goes through itemClick to page i. Every page change, by swipe or by tap,
- * goes to selectTab, which marks only the matching tab selected, and then to the onPageSelected
- * hook. mTabList and mPageList are shared with the inner PageAdapter, which attaches and detaches
+ * pages, and optionally one caption per page; tapping tab i goes through itemClick to page i.
+ * Every page change, by swipe or by tap, goes to selectTab, which marks only the matching tab
+ * selected, then to showPageCaption, which shows that page's caption if one was given, and then
+ * to the onPageSelected hook. mTabList and mPageList are shared with the inner PageAdapter, which
+ * attaches and detaches
  * the given page views rather than creating them.
  */
 package com.welnenix.yangsheng.activity;
@@ -20,6 +22,7 @@
 
 import com.welnenix.yangsheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
 	private ViewPager mViewPager = null;
 	private List<? extends View> mTabList = null;
 	private List<? extends View> mPageList = null;
+	// One caption per page, or null when the pages bring no captions and the title is left alone.
+	private List<String> mCaptionList = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				showPageCaption(position);
 				// Qualified with Base2TabActivity.this because an unqualified call would resolve
 				// to this listener's own onPageSelected and call itself.
 				Base2TabActivity.this.onPageSelected(position);
@@ -63,15 +69,31 @@
 	}
 
 	/**
-	 * 设置标签和页
+	 * 设置标签和页，标题不随页变化
 	 *
 	 * @param tabList 标签，可以为null；第i个标签对应第i页
 	 * @param pageList 页
 	 * @param index 当前显示的页
 	 */
 	protected void setViewList(List<? extends View> tabList, List<? extends View> pageList, int index) {
+		setViewList(tabList, pageList, null, index);
+	}
+
+	/**
+	 * 设置标签、页和每页的标题
+	 *
+	 * @param tabList 标签，可以为null；第i个标签对应第i页
+	 * @param pageList 页
+	 * @param captionList 标题，可以为null；第i个标题在显示第i页时显示，为null的项不改变标题
+	 * @param index 当前显示的页
+	 */
+	protected void setViewList(List<? extends View> tabList, List<? extends View> pageList,
+			List<String> captionList, int index) {
 		mTabList = tabList;
 		mPageList = pageList;
+		// Copied so setPageCaption can change entries and later changes to the caller's list do
+		// not reach the title.
+		mCaptionList = captionList == null ? null : new ArrayList<String>(captionList);
 		// Clears tabs left by an earlier call, so calling setViewList again replaces the row
 		// instead of stacking a second set.
 		mTabLayout.removeAllViews();
@@ -97,9 +119,10 @@
 		// stored.
 		mViewPager.setAdapter(new PageAdapter());
 		mViewPager.setCurrentItem(index, false);
-		// Marks the tabs here directly rather than relying on the page-change listener for the
-		// initial page.
+		// Marks the tabs and shows the caption here directly rather than relying on the
+		// page-change listener for the initial page.
 		selectTab(index);
+		showPageCaption(index);
 	}
 
 	/**
@@ -115,6 +138,39 @@
 			for (int i = 0; i < mTabList.size(); i++) {
 				mTabList.get(i).setSelected(i == index);
 			}
+		}
+	}
+
+	private void showPageCaption(int index) {
+		// Without captions, outside the list, or on a null entry the title keeps what it shows.
+		if (mCaptionList != null && index >= 0 && index < mCaptionList.size()) {
+			String caption = mCaptionList.get(index);
+			if (caption != null) {
+				setCaption(caption);
+			}
+		}
+	}
+
+	/**
+	 * 修改第page页的标题；当前正显示该页时立即生效，否则切换到该页时显示
+	 *
+	 * @param page 页
+	 * @param caption 标题，为null时该页不改变标题
+	 */
+	protected void setPageCaption(int page, String caption) {
+		if (mPageList == null || page < 0 || page >= mPageList.size()) {
+			return;
+		}
+		if (mCaptionList == null) {
+			mCaptionList = new ArrayList<String>();
+		}
+		// Pads with null entries so every page has a place, even when fewer captions were given.
+		while (mCaptionList.size() < mPageList.size()) {
+			mCaptionList.add(null);
+		}
+		mCaptionList.set(page, caption);
+		if (page == mViewPager.getCurrentItem()) {
+			showPageCaption(page);
 		}
 	}
 
